The notification router repeats itself: types 1 and 2 have two identical branches, and the customer-related types 12, 16 and 17 each repeat the same wdkh permission check. Any later change to these rules has to be made twice and can drift. Collapse the duplicates without changing routing results.

In `route`, the type 1 and type 2 branches are copied line for line. Each reads the user, requires `getOpen_recruit()` and `getRecruit_rights()` to equal "1", shows the no-permission toast and returns true otherwise, and then builds a `ScoreRankTabActivity` intent with `kpi_type` 1. Lower down, the 12/17 branch and the 16 branch each call `hasPermission("wdkh")`, each with its own copy of the toast-and-return-true refusal. The only thing that differs between them is the page they open. The comment on the 12/17 branch even points out that it shares the permission with type 16. So the rule lives in two places, and a change to the recruit condition or to the client permission could easily reach only one of them.

The type 1 and 2 branches already match, so I fold them into one condition, the same way types 4 and 5 are already joined with `||`. For the client types I join 12, 16 and 17 into one branch. It checks wdkh once and refuses early, and only then chooses the page. Type 16 gets `ClientTabActivity` with `param_type` 1, and 12 and 17 get `ClientVisitActivity`. Another way would be a helper that shows the toast and returns true, used by every branch, but that touches every branch and hides the early returns. Merging only the real duplicates keeps the change small and keeps the style of the other joined branches.

Inside the merged client branch, `type == 16` is safe to unbox, because the outer condition has already proved `type` is non-null. The old code tested 12/17 before 16, but the sets do not overlap, so the order has no effect. The comments over both merged branches have to describe the new grouping. A test should cover each of types 1, 2, 12, 16 and 17, both with and without the permission.

For example, type 2 with open_recruit "1" and recruit_rights "0" shows the toast and returns true today, and it still does after the merge. Type 16 with wdkh granted builds `ClientTabActivity` with `param_type` 1 and returns true, before and after. Type 17 without wdkh shows the toast and returns true in both versions.

@@ -138,24 +138,14 @@
 
             Intent intent = null;
 
-            // Types 1 and 2 both need open_recruit and recruit_rights to be exactly "1", and both
-            // open the ranking page with kpi_type 1.
-            if (type != null && type == 1) {
+            // Types 1 and 2 share one branch: both need open_recruit and recruit_rights to be
+            // exactly "1", and both open the ranking page with kpi_type 1.
+            if ((type != null && type == 1) || (type != null && type == 2)) {
                 // 未开启招聘或无招聘权限，提示用户
                 User user = EasyApplication.Companion.getInstance().getUser();
                 if (!"1".equals(user.getOpen_recruit()) || !"1".equals(user.getRecruit_rights())) {
                     ToastUtils.showShort("您无权限进入该页面");
                     // A refused page still returns true, marking the message as handled.
-                    return true;
-                }
-
-                intent = new Intent(context, ScoreRankTabActivity.class);
-                intent.putExtra("kpi_type", 1);
-            } else if (type != null && type == 2) {
-                // 未开启招聘或无招聘权限，提示用户
-                User user = EasyApplication.Companion.getInstance().getUser();
-                if (!"1".equals(user.getOpen_recruit()) || !"1".equals(user.getRecruit_rights())) {
-                    ToastUtils.showShort("您无权限进入该页面");
                     return true;
                 }
 
@@ -226,24 +216,21 @@
                     ToastUtils.showShort("您无权限进入该页面");
                     return true;
                 }
-            } else if ((type != null && type == 12) || (type != null && type == 17)) {
-                // Types 12 and 17 share the visit-record page, and they need the same wdkh
-                // permission as type 16.
-                if (EasyApplication.Companion.getInstance().hasPermission("wdkh")) {
-                    // 拜访记录
-                    intent = new Intent(context, ClientVisitActivity.class);
-                } else {
-                    ToastUtils.showShort("您无权限进入该页面");
-                    return true;
-                }
-            } else if (type != null && type == 16) {
-                if (EasyApplication.Companion.getInstance().hasPermission("wdkh")) {
+            } else if ((type != null && type == 12) || (type != null && type == 16) || (type != null && type == 17)) {
+                // Types 12, 16 and 17 all need the wdkh permission. 12 and 17 share the
+                // visit-record page; 16 opens the client list.
+                if (!EasyApplication.Companion.getInstance().hasPermission("wdkh")) {
+                    ToastUtils.showShort("您无权限进入该页面");
+                    return true;
+                }
+
+                if (type == 16) {
                     // 我的客户
                     intent = new Intent(context, ClientTabActivity.class);
                     intent.putExtra("param_type", 1);
                 } else {
-                    ToastUtils.showShort("您无权限进入该页面");
-                    return true;
+                    // 拜访记录
+                    intent = new Intent(context, ClientVisitActivity.class);
                 }
             }
 
